The security-question dialog trusts the stored question number completely. If that number does not fit the confirm_questions array, for example because it was never set or the list has shrunk, it goes straight to the spinner. If the array is empty, OK fails on an array index with no useful message. A blank answer only flashes a toast, and nothing stays on screen to say what is missing. Out-of-range stored numbers should fall back to a valid question. A missing question list should fail at once with a clear message. The blank-answer problem should stay visible on the answer field.

The constructor reads the questions from R.array.confirm_questions, fills the spinner with them and calls spinner.setSelection with whatever AppSetting.getSecurityQuestionNum returns. The comment above that call says the number must be a valid index into the questions array, but nothing makes sure of it. A stored value of -1, or 5 when the array holds three entries, is passed on unchanged. The spinner then holds a position it has no item for. Its behaviour in that state probably depends on the platform version, and this dialog should not rely on it.

The simplest sound fallback is the first question, the one a fresh install would show. I put the check in a small private static helper, toQuestionIndex(stored, count). It returns stored when 0 <= stored < count and 0 otherwise. The stored setting is left alone. It only changes when the user presses OK, as it does today, so opening and cancelling the dialog never rewrites saved data.

The fallback to 0 only makes sense if the array has an entry 0. When confirm_questions is empty there is nothing to select. Today that shows up as an ArrayIndexOutOfBoundsException from questions[index] inside the OK listener, far from the cause. An empty question list is a packaging mistake, not a user mistake, so I throw an IllegalStateException right after loading the array. Its message names the resource and says it holds no questions, so the failure points at the real problem.

I considered guarding getSelectedItemPosition in the OK handler against Spinner.INVALID_POSITION instead. Once the array is known to be non-empty and the starting selection is valid, the spinner always has a selected item. A second guard there would only hide a state the constructor already rules out. It would also need a new user-facing message with no string resource to back it.

The blank-answer path currently calls TKToast.show with R.string.answer_empty and returns. The toast fades, and the field gives no sign of what was wrong. I keep the toast exactly as it is and also call answer.setError with the same string, then answer.requestFocus. The answer field carries the message next to itself, and the cursor sits where the user has to type. EditText clears such an error by itself when the text changes, so no watcher is needed. Since the same resource string is reused, no new text is introduced.

Take four examples. With a stored number of 5 and three questions, the spinner now starts at position 0. Before, it was handed 5. With a stored number of 1 the result is the same as before: position 1 and the second question. With an empty array, construction now throws IllegalStateException with the resource named in the message. Before, the dialog opened and crashed with an array index error on OK. An answer of only spaces is trimmed to "" in both versions, and nothing is saved in either. The difference is that the field is now marked and focused as well.

For the one caller, SettingsFragment, nothing changes in the signature or the saved values. It still passes the activity and its question TextView and gets the same text written back on OK. The comment above setSelection has to be rewritten, because the number no longer has to be valid on arrival; the dialog now makes it so. The comment in the OK handler about the third entry storing 2 stays true.

A test should cover toQuestionIndex at its bounds: -1, 0, count - 1 and count with a count of 3, giving 0, 0, 2 and 0. It should also check that an empty questions array makes the constructor throw. On the UI side, it should check that pressing OK with a blank answer leaves the setting untouched and sets an error on the answer field.

@@ -33,11 +33,18 @@
         // question and the answer field show whole.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         final String[] questions = activity.getResources().getStringArray(R.array.confirm_questions);
+        if (questions.length == 0) {
+            // Without a question there is nothing to pick and nothing to show once OK is pressed,
+            // so say so here instead of failing later on an index into an empty array.
+            throw new IllegalStateException("R.array.confirm_questions holds no security questions");
+        }
         final Spinner spinner = (Spinner) findViewById(R.id.questionSpinner);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, questions));
-        // The stored number is used as a spinner position, so it must be a valid index into the
-        // questions array.
-        spinner.setSelection(AppSetting.getInstant(activity).getSecurityQuestionNum());
+        // The stored number is used as a spinner position. A number that was never set, or one
+        // left from a longer questions array, may not index it, so such a number falls back to
+        // the first question instead of reaching the spinner as it is. The setting itself only
+        // changes when OK is pressed.
+        spinner.setSelection(toQuestionIndex(AppSetting.getInstant(activity).getSecurityQuestionNum(), questions.length));
         final EditText answer = (EditText) findViewById(R.id.answerEdit);
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +59,10 @@
                 // become part of the stored answer.
                 String typed = answer.getText().toString().trim();
                 if (typed.isEmpty()) {
+                    // The field itself is marked too, so the reason stays in view after the toast
+                    // fades; the mark clears as soon as the user types.
+                    answer.setError(activity.getString(R.string.answer_empty));
+                    answer.requestFocus();
                     TKToast.show(activity, activity.getString(R.string.answer_empty));
                     return;
                 }
@@ -65,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Returns stored as a position into a questions array of the given length, or 0 when stored
+     * lies outside it. count is expected to be at least 1.
+     */
+    private static int toQuestionIndex(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
 }
